The homework ticker in the square header goes dead after the row leaves the window and comes back without being bound again. Leaving the window cancels the timer and the wave, and only a bind starts them, so the header keeps one frozen submission. It should pick up again by itself, at the submission it was showing, and then move on as usual. A fresh bind should still begin at the first submission. Only one timer and one wave should run at a time, so that pausing the row really stops everything it started.

The header has one place that starts the ticker and another that stops it, and they do not match. Inside `bind`, a non-empty task list shows task 0 and calls `TimerHelper.startInterval`. When the row detaches, `onUnbind` calls `TimerHelper.cancelTimer()` and `jumpingBeans?.stopJumping()`. Nothing starts either of them again except another `bind`. A `RecyclerView` does not promise that: a row that has just scrolled off can sit in its small cache of views and return still bound, without a new bind call.

Take three tasks and a row that leaves while task 2 is on show. Under the present lines the interval is cancelled and the wave is stopped, and when the cached row returns, the text of task 2 stays there with no movement until something rebinds the row. With the new lines, the return shows task 2 again, with its relative time formatted afresh and a new wave, and the next tick shows task 0, then 1, then 2.

To resume, the position has to outlive the timer callback. Today `index` is a local variable in `bind`, so it is out of reach once the interval is cancelled. I move it to a field, `taskIndex`, which holds the position of the task on show. `bind` sets it to 0, so a fresh bind with three tasks still gives 0, 1, 2, 0, 1. The tick computes `(taskIndex + 1) % size`, which wraps in the same order as the present `index % size`. The code that starts the ticker becomes its own function, `startTicker`, which reads `taskIndex` where the first task used to be read with `get(0)`.

The simplest alternative is to leave the timer running while the row is away, but that gives up the purpose of `onUnbind`, since avatars would be loaded for a row nobody sees. Asking the adapter to rebind the header on every return is no better: it puts the burden on the screen that owns the list, and it would jump back to task 0 each time. Pausing on detach is right; what is missing is the other half.

For the signal I use a `View.OnAttachStateChangeListener` on `binding.timeView`. The base binder probably has an attach callback to pair with its detach callback, but that still has to be checked, whereas the listener is plain platform API and fires whenever the text view really joins a window. It is a single object held in a field, and `bind` removes it before adding it, so binding the same row many times leaves one registration on the view. The item and the binding reach it through a lambda in `resumeTicker`, which each `bind` replaces.

The first display needs care, because the row is normally bound before it is attached. `bind` starts the ticker and then the attach event arrives. Without a guard, that event would start a second interval and show task 0 twice. The `tickerRunning` flag prevents this: it becomes true when `startTicker` starts the interval, `onUnbind` clears it, and the listener resumes only when it is false. I keep the start in `bind` instead of moving it entirely to the attach event, since a row that is rebound in place never leaves the window and gets no such event.

Rebinding in place also matters for the shared position. Today `bind` calls `startInterval` again without cancelling, and whether `TimerHelper` replaces the earlier interval is something I would have to check. With a local `index`, an old callback could at worst write its own text into the views; with a field, it would also advance the new ticker, and three tasks could go from 0 straight to 2. So `bind` cancels a running interval before it starts over. This also covers a rebind with an empty list, where the old callback must not go on displaying tasks from the previous item.

The wave has a similar gap. Every call to `bindViews` builds a new `JumpingBeans` and overwrites the field, so `onUnbind` can stop only the last one. The earlier ones probably keep animating on spans that are no longer displayed, and each resume would add another. I stop the held animation in `bindViews` before setting the new text, and `onUnbind` sets the field to null after stopping it, so that the same animation is not stopped twice.

Two edge cases need little. With a null or empty list, `startTicker` does nothing and the flag stays false, so an attach event runs the same check and also does nothing. A list with one task keeps its interval, since `(0 + 1) % 1` is 0 and each tick refreshes the relative time. I assume that the list does not shrink under a bound item, which the present tick already assumes by reading `size` once.

A test should bind three tasks, attach, and expect one interval. It should then tick twice, detach, attach again without a bind, and expect task 2 followed by task 0. It should also rebind in place and check that task 0 is followed by task 1, with only one callback active. `SquareFragment` registers the binder with `SquareHeadBinder()`, and that constructor stays as it is, so the screen needs no change.

@@ -4,9 +4,11 @@
  * steps through the list and wraps at its end, and each step reloads the avatar and starts a new
  * wave animation on the text. When the row detaches from the window, onUnbind runs, which cancels
  * the timer and stops the latest animation, so ticks stop once the row leaves the screen.
+ * When the row attaches again without a new bind, the ticker resumes at the task it last showed.
  */
 package com.orange.lion.home.binder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bean.SquareHeadBean
 import com.common.base.BaseItemViewBinder
@@ -22,10 +24,34 @@
 
 class SquareHeadBinder :BaseItemViewBinder<SquareHeadBean, BinderItemSuqareHeadBinding>() {
     /**
-     * Holds only the most recently built animation; bindViews replaces it on every call, and
-     * onUnbind stops it.
+     * Holds the one running animation; bindViews stops it before building the next, and
+     * onUnbind stops it when the row leaves.
      */
     private var  jumpingBeans: JumpingBeans? = null
+
+    // Position in the task list of the task on show; kept across a detach, reset by bind.
+    private var taskIndex = 0
+    private var tickerRunning = false
+
+    // Starts the ticker again for the item and views of the latest bind.
+    private var resumeTicker: (() -> Unit)? = null
+
+    /**
+     * Resumes a paused ticker when the row returns to the window without being bound again.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // On the first attach the ticker is already running, because bind started it.
+            if (!tickerRunning) {
+                resumeTicker?.invoke()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do here: onUnbind pauses the ticker.
+        }
+    }
+
     override fun getVariableId(): Int {
         return 6
     }
@@ -49,24 +75,39 @@
             getStringRes(R.string.main_31), item.totalCard),
             20,  4,  4 + item.totalCard!!.length, -0x1,1)
 
-        // With a null or empty task list, neither the first task nor the timer is shown or
-        // started.
+        // A row rebound in place may still be ticking for the previous item.
+        if (tickerRunning) {
+            TimerHelper.cancelTimer()
+            tickerRunning = false
+        }
+        taskIndex = 0
+        resumeTicker = { startTicker(item, binding) }
+        // Removing first keeps a single registration on a view that is bound many times.
+        binding.timeView.removeOnAttachStateChangeListener(attachListener)
+        binding.timeView.addOnAttachStateChangeListener(attachListener)
+        startTicker(item, binding)
+    }
+
+    /**
+     * Shows the task at taskIndex at once and starts the interval that steps on from it. With a
+     * null or empty task list, no task is shown and no timer is started.
+     */
+    private fun startTicker(item: SquareHeadBean, binding: BinderItemSuqareHeadBinding) {
         if (!item.taskList.isNullOrEmpty()) {
-            val current = item.taskList?.get(0)
+            val current = item.taskList?.get(taskIndex)
             val subLen = if (current!!.nickname.isNullOrEmpty()) 0 else current!!.nickname!!.length
             val textN = current!!.nickname + DateUtils.formatRelativeTime(current!!.gmtCreate!!) + "上交了作业"
             bindViews(binding.headImg, binding.timeView, textN, subLen, current!!.headimgurl)
             var duration: Long = 10
             val size = item.taskList?.size!!
-            var index = 0
+            tickerRunning = true
             // Show the next submitted task on every tick
             TimerHelper.startInterval(duration, object : TimerHelper.TimerCallback {
                 override fun onTick(elapsedTimes: Long) {
-                    // The index counts ticks starting from 0, so with three tasks the ticker shows
-                    // task 0 at bind, then 1, 2, 0, 1 and so on.
-                    index++
-                    val i = index  % size
-                    val current = item.taskList?.get(i)
+                    // Wraps at the end of the list, so with three tasks the ticker shows task 0 at
+                    // bind, then 1, 2, 0, 1 and so on. After a resume it goes on from taskIndex.
+                    taskIndex = (taskIndex + 1) % size
+                    val current = item.taskList?.get(taskIndex)
                     val text = current!!.nickname + DateUtils.formatRelativeTime(current!!.gmtCreate!!) + "上交了作业"
                     val subLength = "${current!!.nickname}名".length
                     bindViews(binding.headImg, binding.timeView, text, subLength, current!!.headimgurl)
@@ -80,6 +121,8 @@
                           subLen: Int, avatarUrl: String?) {
 
         ImageLoader.loadImage(view, avatarUrl, R.mipmap.default_user_icon)
+        // Stop the previous wave while it can still be reached through the field.
+        jumpingBeans?.stopJumping()
         nameView.text = text
         // Animates the whole text as a wave on a 2000 ms loop.
         jumpingBeans = JumpingBeans.with(nameView).makeTextJump(0, nameView.text.length).setIsWave(true).setLoopDuration(2000).build()
@@ -88,6 +131,8 @@
     override fun onUnbind(holder: BaseItemViewBinder.BaseViewHolder<BinderItemSuqareHeadBinding>) {
         super.onUnbind(holder)
         TimerHelper.cancelTimer()
+        tickerRunning = false
         jumpingBeans?.stopJumping()
+        jumpingBeans = null
     }
 }
